The followed dynamics list does not keep its page requests apart. If the user pulls down to refresh while an older page is still loading, both requests stay active and the older page can land in the refreshed list. Pulling up twice quickly asks for the same page twice, so the same dynamics can appear twice. A refresh should always win over whatever is still loading, and pulling up while something is loading should do nothing. Loading should also stop when the view is destroyed, because the results have nowhere to go.

The list is paged by time rather than by page number. `requestData` passes `getTimeFromData(isLoadFirstPageData)` to `getFollowedDynamicList`, followed by the constants 1 and 10. A first-page request uses the current time, and a later page uses the `createDate` of the last loaded item. The correctness of the list therefore depends on the order in which responses are bound, and on the list not changing between sending a request and binding its answer.

Nothing in `requestData` protects that order today. Each call builds a new stream, subscribes to it and forgets it. The only thing that can end a stream early is the `RxLifecycleUtils.bindLifecycle` binding, which knows about the fragment's lifecycle but nothing about other requests from the same fragment. Two calls close together give two live requests, and each one binds its result when it arrives.

The first bad case is a refresh during a load-more. Suppose the last item has `createDate` 1000 and the user pulls up, so a request with cursor 1000 goes out. Before it answers, the user pulls down: `resetPage()` runs and a second request goes out with the current time. If the first response arrives now, items older than 1000 are bound into a list that has just been reset, and they are probably taken for its first page. Under the new code, the refresh disposes the request with cursor 1000, so only the answer to the current-time request is bound.

The second case is two pull-ups in quick succession. The list has not grown yet when the second one fires, so its last item still has `createDate` 1000 and both requests carry 1000. Both answers describe the same page, and binding both probably shows those dynamics twice. With the new check, the second call sees a running request and returns before it computes a cursor. The next pull-up after the first answer then uses the new last item.

These two situations need different rules, so a single policy will not do. If every new request cancelled the previous one, a pull-up during a refresh would kill the refresh and bind an older page into the reset list, which is the first bug by another route. If every new request were dropped while one was running, a pull-down during a slow load-more would do nothing after the page had already been reset. So a first-page request replaces whatever is running, and a later-page request gives way to it.

I considered a request counter that each callback compares with the latest value. That would also discard stale answers, but it leaves a useless network call running and needs a check in both callbacks. `subscribe` already returns a `Disposable`, so keeping it in `mPendingRequest` gives me the cancellation directly. Responses are delivered on the main thread, and the pull gestures should arrive there too, so once `dispose()` has been called from a gesture the old callbacks no longer run.

The delicate part is knowing when a request has stopped running. The lifecycle binding can end a stream without calling either callback. If I cleared `mPendingRequest` only in the callbacks, such a request would look as if it were still running, and every later pull-up would be ignored until the next refresh. I therefore put `doFinally` before the `as` call. It runs on completion, on error and on disposal, including a disposal that comes from the lifecycle binding below it.

There is one ordering question with `doFinally`, because it sets the field to null and must not wipe out a newer request. For a first-page call, `dispose()` runs the old stream's `doFinally` before the new stream is built and assigned, so the old one cannot clear the new reference. In the opposite corner, a stream that ends before `subscribe` returns would clear the field first and then be stored. For that reason `isRequestRunning` tests `isDisposed` instead of only comparing with null.

The view's end needs the same care. The comment at the top of the class says that every request callback reaches the list through `view!!`, so a callback that arrives after the view is gone would fail. I do not know whether the lifecycle binding ends at view destruction or only when the fragment itself is destroyed. Disposing in `onDestroyView`, next to the event bus unregistration, settles it either way. A recreated view also starts without a leftover request.

`requestData` stays public with the same signature and the same default. `CircleFollowFragment` only constructs this fragment and places it in a container, so it is not affected. The differences for any other caller are that a first-page call now cancels a request that is still running and that `requestData(false)` can now return without sending anything, and I state both in its KDoc. An ignored pull-up may leave the loading indicator showing until the running request ends and notifies the view. That seems right, since something really is loading, but how `BindListContentView` handles its footer still has to be checked on a device.

An empty list deserves a thought, because a pull-up there also asks with the current time. While the initial load is running, such a pull-up is now ignored, and the initial load brings the same first page. Once that load has ended, even with an error, the field is clear and a pull-up sends a request as before. The retry click on an empty list uses the default argument, so it replaces a running request instead of being blocked.

A test should use an API whose answers are released by hand. It should pin down that a refresh during a load-more binds only the refresh result, that two pull-ups produce a single request, and that a pull-up during a refresh leaves the refresh alone. It should also check that a pull-up works again after a success, after an error and after a disposal by the lifecycle. The last check is that destroying the view with a request outstanding calls neither callback.

@@ -2,7 +2,9 @@
  * Shows the followed users' dynamics as a paged list: a BindListContentView holds the items,
  * NearByAdapter renders them, and requestData fetches pages of 10 that are bound back into that
  * view. Paging is by time: the first page asks with the current time, and each later page asks
- * with the createDate of the last item already loaded. Comment add and delete events from the
+ * with the createDate of the last item already loaded. Only one request runs at a time: asking
+ * for the first page cancels a request that is still running, and asking for a later page is
+ * ignored until the running request has ended. Comment add and delete events from the
  * event bus find the matching dynamic in the same list, change its comment count in place and
  * refresh that row. The event handlers and every request callback reach the list through view!!,
  * so they depend on the view existing.
@@ -29,6 +31,7 @@
 import com.binding.newbindview.BindListContentView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +49,20 @@
      * findDynamicChangeCommentCount to refresh a single row.
      */
     private var mAdapter: NearByAdapter? = null
+
+    /**
+     * The page request that was started last, or null once it has completed, failed or been
+     * disposed.
+     */
+    private var mPendingRequest: Disposable? = null
+
+    /**
+     * isDisposed is checked as well, because a request that ends before subscribe returns is
+     * stored in mPendingRequest only after it has ended.
+     */
+    private val isRequestRunning: Boolean
+        get() = mPendingRequest?.isDisposed == false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflated with the application context and no parent; the root is kept in mRootView from
         // BaseFragment.
@@ -55,6 +72,8 @@
 
     override fun onDestroyView() {
         BusUtil.unRegiste(this)
+        // The request callbacks call view!!, so no request may outlive the view.
+        mPendingRequest?.dispose()
         super.onDestroyView()
     }
 
@@ -83,7 +102,9 @@
         view!!.findViewById<BindListContentView>(R.id.mCircleDynamicRecycle).setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
                 // The page is reset first, so the refresh fetches from the current time again
-                // rather than continuing from the last item.
+                // rather than continuing from the last item. requestData then cancels a
+                // load-more that is still running, so its older items cannot be bound into the
+                // list that was just reset.
                 view!!.findViewById<BindListContentView>(R.id.mCircleDynamicRecycle).resetPage()
                 requestData()
 
@@ -91,7 +112,8 @@
 
             override fun pullUpToLoadMore() {
                 // false makes getTimeFromData use the last loaded item's createDate as the paging
-                // cursor.
+                // cursor. The call does nothing while another request is running, because the
+                // cursor would be the same as before or belong to a list about to be replaced.
                 requestData(false)
             }
         })
@@ -103,14 +125,29 @@
     }
 
     /**
+     * Requests one page. A first-page request cancels a request that is still running; a request
+     * for a later page returns without doing anything while another one is running.
+     *
      * On status 200 it binds bean.data?.list; on any other status, or on a stream error, it binds
-     * null instead. Either way it then calls notifyObserverDataChanged.
+     * null instead. Either way it then calls notifyObserverDataChanged. A cancelled request does
+     * neither.
      */
     fun requestData(isLoadFirstPageData: Boolean = true) {
-        RetrofitManager.retrofit.create(CircleApi::class.java)
+        if (isLoadFirstPageData) {
+            // This runs the old request's doFinally right away, before the new request is stored,
+            // so the old one cannot clear the new reference.
+            mPendingRequest?.dispose()
+        } else if (isRequestRunning) {
+            return
+        }
+
+        mPendingRequest = RetrofitManager.retrofit.create(CircleApi::class.java)
                 .getFollowedDynamicList(getTimeFromData(isLoadFirstPageData), 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding, so it also runs when that binding ends the
+                // request without calling either callback. Otherwise load-more would stay blocked.
+                .doFinally { mPendingRequest = null }
                 .`as`(RxLifecycleUtils.bindLifecycle(this@CircleFollowDynamicFragment))
                 .subscribe({ bean ->
                     if (bean.statusCode == 200) {
